The reference handler inside `CustomMemoryManager` is harder to follow than its job requires. It is already an inner class, yet it reaches its manager through a separately assigned `owner` reference. It repeats the same two-flag check in both callbacks, and it removes a disposed handle with a hand-written iterator loop nested several levels deep. Simplify this bookkeeping so that the rule for when events count is stated once and the handler cannot exist half set up. Which handles are tracked, the identity-based removal and the public members must stay exactly as they are.

`MemoryManagerReferenceHandler` is declared `private inner class`, so every instance already carries a reference to the `CustomMemoryManager` that creates it. Even so, it declares `internal lateinit var owner: CustomMemoryManager`, and the `init` block fills that in with `this@CustomMemoryManager` through an `also` call. The two references always point to the same object. The second one only adds an assignment that has to happen before the first event, because a read of an unset `lateinit` property throws.

The second source of noise is the condition `!owner.closing && !owner.closed`, which appears in both `v8HandleCreated` and `v8HandleDisposed`. It expresses a single rule: events change the list only when the manager is neither releasing nor released. With two copies, someone who adjusts one callback can easily miss the other, and the list would then record creations and disposals under different rules.

I want that rule to live in one place, as a private computed property named `tracking`, next to the `closing` and `closed` flags it reads. Folding both flags into one stored state would also be possible, but `closed` stands for a finished release while `closing` only covers the time it runs, and merging them would mean reworking how a failed release is handled. A computed property leaves both flags and their assignments alone. With `owner` gone, the handler can read `tracking` and `handles` directly from the enclosing instance.

The disposal callback also spends most of its lines on iteration. It walks an iterator, compares each element with `===`, removes the first match and returns. That is what `indexOfFirst` followed by `removeAt` does, and I can then leave early when `tracking` is false, so the body stays flat. I do not want `handles.remove(objectHandle)`, although it is shorter, because it compares with `equals` and could drop a different handle that merely compares equal. `removeAll` with an identity predicate is wrong too, since it would take out every matching entry instead of only the first.

Take `handles` containing `a`, `b` and `c`, with both flags false, and let `b` be disposed. The present loop passes `a`, matches `b`, removes it and returns, which leaves `a` and `c`. With the new lines `indexOfFirst` gives 1, `removeAt(1)` runs, and the list again holds `a` and `c`. If `a` and `b` compare equal but are distinct objects, the index is still 1, because the predicate uses `===`. If the disposed handle was never recorded, the present loop runs to the end and changes nothing. The new search gives -1, so the `index >= 0` check skips the removal.

If `closing` is true and `b` is disposed, the present condition is false and the list keeps all three entries. In the new code `tracking` is false, so the callback returns before it searches. The same holds when `closed` is true, and `v8HandleCreated` adds nothing in either case. This matters because a removal in the middle of a release would modify the list while it is probably being iterated.

Construction order needs some care. The handler can be created directly in the initializer of `referenceHandler`, because its constructor reads nothing from the manager. `handles` will then be initialized after it, and `v8.addReferenceHandler(referenceHandler)` stays in the `init` block below both. No event can therefore arrive through the handler before the list exists. `handles` keeps its name, type and visibility, and callers that construct the manager from a runtime or call `releaseHandles()` on it need no change.

A test should pin down the disposal cases, since that is where the logic takes a new form. It should dispose a middle handle and check that the others remain in order, then dispose one of two equal but distinct handles and check that the right one is gone. It should also dispose a handle created before the manager and expect an unchanged list. A last case should release the manager, create another handle and confirm that it is not recorded.

@@ -12,30 +12,31 @@
 
 class CustomMemoryManager(private val v8: V8) {
     private inner class MemoryManagerReferenceHandler : ReferenceHandler {
-        internal lateinit var owner: CustomMemoryManager
         override fun v8HandleCreated(objectHandle: V8Value) {
-            if (!owner.closing && !owner.closed) {
-                owner.handles.add(objectHandle)
+            if (tracking) {
+                handles.add(objectHandle)
             }
         }
 
         override fun v8HandleDisposed(objectHandle: V8Value) {
-            if (!owner.closing && !owner.closed) {
-                // Drop only the first entry holding this exact handle
-                val iterator = owner.handles.iterator()
-                while (iterator.hasNext()) {
-                    // Identity comparison, so only this exact handle is removed even if another
-                    // compares equal.
-                    if (iterator.next() === objectHandle) {
-                        iterator.remove()
-                        return
-                    }
-                }
+            if (!tracking) {
+                return
+            }
+            // Drop only the first entry holding this exact handle. Identity comparison, so another
+            // handle that compares equal stays in the list.
+            val index = handles.indexOfFirst { item -> item === objectHandle }
+            if (index >= 0) {
+                handles.removeAt(index)
             }
         }
     }
     private var closing = false
     private var closed = false
+
+    // Whether handler events may change the list: false while handles are being released and
+    // after release.
+    private val tracking: Boolean
+        get() = !closing && !closed
 
     val runtime: V8
         get() = v8
@@ -43,13 +44,10 @@
     val released: Boolean
         get() = closed
 
-    private val referenceHandler: MemoryManagerReferenceHandler
+    private val referenceHandler = MemoryManagerReferenceHandler()
     val handles = ArrayList<V8Value>()
 
     init {
-        referenceHandler = MemoryManagerReferenceHandler().also { item ->
-            item.owner = this@CustomMemoryManager
-        }
         v8.addReferenceHandler(referenceHandler)
     }
 
